The layout tests check sibling views of the same class one line per view, and each line repeats the container and the class. The three dialog buttons, the two notification buttons, the two notification texts and the two contact header buttons are really one check each: these ids are all of this class inside this container. Reading and extending them is tedious, and a new sibling added by copying a line can easily keep the wrong class or container. I want each such group written once, with the same checks, the same order and the same failure messages.

Every layout test is built from calls to find, which looks an id up under a parent view with findViewById. It asserts with isInstance that the result has the expected class, using the id's resource entry name as the message, and returns the cast view. That helper is sound. The repetition comes from the callers. The update dialog checks umeng_update_id_ok, umeng_update_id_cancel and umeng_update_id_ignore on three lines that differ only in the id. The download notification does the same twice: two Buttons under controller, then umeng_common_title and umeng_common_progress_text as TextViews under progress. The contact screen checks umeng_fb_back and umeng_fb_save as Buttons under header.

In each group the parent and the class are fixed and only the id varies, and none of these calls uses the returned view. So each group is one statement: all of these ids resolve to views of this class under this parent. I want a small private helper that takes the parent, the class and then the ids as varargs, and calls find on each id in turn. Each group then fits on one or two lines, and the class and container are written only once.

The helper has to go through find rather than copy its assertion. Then the failure message stays the entry name of the specific id that failed, and scoping stays findViewById on the given parent. If it kept its own isInstance check, the two could drift apart. The class parameter is typed Class<? extends View>, and passing that into the generic find works through capture. The helper returns nothing because none of the grouped calls uses a return value.

I considered a helper that takes alternating ids and classes so that every find call could collapse, including mixed ones such as ImageView then ImageButton then TextView. That needs an Object varargs and casts, and a wrong pairing would only fail at run time in a confusing way. Grouping by class keeps the types checked by the compiler and only touches places where the sameness is real. Calls that use the returned view, such as the controller and progress containers, the ListView and the progress bar whose isIndeterminate is asserted, stay as plain find calls.

No check becomes weaker. Take the update dialog with a layout where umeng_update_id_cancel is a TextView instead of a Button. Today the first find passes, the second fails with the message "umeng_update_id_cancel", and the third never runs. With the grouped call the loop does find for ok, then cancel, which fails with the same message at the same point. For the notification's text group with both views present, the calls for umeng_common_title and then umeng_common_progress_text happen in that order and both pass, as now. The comment saying that searching from the controller proves the two buttons sit inside it stays true, because the helper receives controller as its parent.

One edge case is a call with no ids. It would assert nothing and pass. No call site does this, and the helper's doc comment should say that each listed id is checked, so an empty list plainly checks nothing. Order matters only for which failure shows first, and the loop keeps the order the ids are written in, which matches the old line order in every group.

Nothing outside this class changes. The helper is private, find keeps its signature, and the test method names and their assertions about R constants and layouts stay as they are. The conversation test has no run of same-class siblings under one container whose returned views all go unused. Its header pairs an ImageView with a Button and its wrapper pairs an EditText with a Button, so it stays as it is.

The tests are themselves the verification. Every id that was asserted before is still asserted against the same class under the same parent. Breaking any grouped view, for example renaming umeng_fb_save in the contact layout, still fails contactScreenHoldsItsViews with that entry name as the message.

@@ -82,9 +82,8 @@
         find(dialog, R.id.umeng_update_id_close, ImageButton.class);
         find(dialog, R.id.umeng_update_content, TextView.class);
         find(dialog, R.id.umeng_update_id_check, CheckBox.class);
-        find(dialog, R.id.umeng_update_id_ok, Button.class);
-        find(dialog, R.id.umeng_update_id_cancel, Button.class);
-        find(dialog, R.id.umeng_update_id_ignore, Button.class);
+        findAll(dialog, Button.class,
+                R.id.umeng_update_id_ok, R.id.umeng_update_id_cancel, R.id.umeng_update_id_ignore);
     }
 
     @Test
@@ -95,12 +94,11 @@
                 .apply(context, new FrameLayout(context));
         // Searching from the controller, not the root, proves the two buttons sit inside it.
         View controller = find(notification, R.id.umeng_common_notification_controller, ViewGroup.class);
-        find(controller, R.id.umeng_common_rich_notification_continue, Button.class);
-        find(controller, R.id.umeng_common_rich_notification_cancel, Button.class);
+        findAll(controller, Button.class,
+                R.id.umeng_common_rich_notification_continue, R.id.umeng_common_rich_notification_cancel);
         View progress = find(notification, R.id.umeng_common_notification, ViewGroup.class);
         find(progress, R.id.umeng_common_icon_view, ImageView.class);
-        find(progress, R.id.umeng_common_title, TextView.class);
-        find(progress, R.id.umeng_common_progress_text, TextView.class);
+        findAll(progress, TextView.class, R.id.umeng_common_title, R.id.umeng_common_progress_text);
         assertFalse(find(progress, R.id.umeng_common_progress_bar, ProgressBar.class).isIndeterminate());
     }
 
@@ -137,8 +135,7 @@
     public void contactScreenHoldsItsViews() {
         View screen = inflater.inflate(R.layout.umeng_fb_activity_contact, null);
         View header = find(screen, R.id.umeng_fb_contact_header, ViewGroup.class);
-        find(header, R.id.umeng_fb_back, Button.class);
-        find(header, R.id.umeng_fb_save, Button.class);
+        findAll(header, Button.class, R.id.umeng_fb_back, R.id.umeng_fb_save);
         find(screen, R.id.umeng_fb_contact_info, EditText.class);
         find(screen, R.id.umeng_fb_contact_update_at, TextView.class);
     }
@@ -153,4 +150,15 @@
         assertTrue(res.getResourceEntryName(id), type.isInstance(view));
         return type.cast(view);
     }
+
+    /**
+     * Checks each listed id through find in the order given, so every one must be a view of the
+     * given class under the parent, and the first failure names that id's entry. An empty list
+     * checks nothing.
+     */
+    private void findAll(View parent, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            find(parent, id, type);
+        }
+    }
 }
